When a DNS name resolves but carries no record of the requested type, the record lookup hands back null instead of failing. The domain and forest services use the result at once, so a domain, forest or site without service records ends in a NullPointerException, which says nothing about DNS. A lookup that finds no such record should fail the same way as any other failed DNS lookup, with the same exception type and response code, and the message should say which name and type were asked for. Documentation that promises null should be corrected.

The record lookup asks the DNS context for one attribute and then picks it out of the answer with get(recordType). There are two ways for it to come up empty. If the name does not exist, JNDI throws a NamingException, and the catch block turns that into a NameNotFoundException with the DNS_FAILED response. If the name exists but has no record of the requested type, nothing is thrown: get returns null, as the comment above that line says, and the method returns that null as if it were a result.

From the point of view of whoever is looking for a server, both cases mean the same thing: DNS does not name one. Only the first is reported as such. The second escapes as a null that each caller has to know about. The documentation is uneven on this. The two site lookups mention that null comes back when there are no global catalogs or no domain controllers, while the forest-wide and domain-wide lookups and getRecord itself say nothing of it.

The callers do not treat null as an answer. ADDomainService and ADForestService both call getAll() directly on what the lookups return, for the site variants as well as the wider ones. A null therefore becomes a NullPointerException in the service class, with no DNS name, no record type and no response code attached. Any handling those services have for directory failures is probably bypassed, because a NullPointerException is not a DirectoryServiceException.

Take the forest example.com with the prefix _gc._tcp, so the name looked up is _gc._tcp.example.com with type SRV. Suppose that name exists but holds only a TXT record. Today getAttributes succeeds, get("SRV") gives null, the method returns null, and getAll() on it blows up. With the new behaviour the method throws a NameNotFoundException whose message is "DNS lookup of _gc._tcp.example.com SRV failed", carrying DNS_FAILED, with a cause that reads "_gc._tcp.example.com has no SRV record".

If the same name does not exist at all, the path stays as it is: JNDI throws, the catch block handles it, and the caller sees the same message text and the same response code as now, with the JNDI exception as the cause. The two situations can still be told apart by looking at the cause, which helps someone diagnosing a DNS zone, but code that only wants to know whether servers were found no longer has to distinguish them.

I could put the check in each of the callers instead, but that repeats one rule in several places and leaves the next caller exposed to the same trap. Returning an empty attribute would also stop the NullPointerException, yet it would turn a missing service into a silent empty list, and the catch block already shows that this class treats finding nothing as an error. Failing inside getRecord keeps the two empty outcomes consistent, and it is the point where the name and the type are both known.

For the cause I use NoSuchAttributeException from javax.naming.directory. It is a NamingException, so it fits the same constructor argument that the caught exception fills today, and it describes the situation precisely: the entry is there, the attribute is not. Since two places now need the same exception, response and log entry, I move the construction into a small private method that returns the exception, and getRecord throws it from both. That way the message, the code and the log text cannot drift apart. The check itself sits after the try block, so it does not throw an exception merely to catch it again a few lines later.

The documentation has to follow. The promise of null on the two site lookups becomes false, so it goes, and all four server lookups plus getRecord state that a missing record is reported as an exception. The server lookups probably all go through getRecord, so this one check should cover them, which is worth confirming while I am there. The comment beside get(recordType) also needs to say that null is now dealt with below.

The compatibility question is whether anyone relies on the null. The two services cannot, since they dereference it immediately. Other code testing for null would have to handle the exception instead, so that still has to be checked, but the signature already declares DirectoryServiceException and nothing needs to change to compile. A lookup that does find records returns the same attribute as before.

A test should use a DNS context that answers for a name without the requested type, and assert the NameNotFoundException, its DNS_FAILED response and the NoSuchAttributeException cause. A second case should make the context throw a NamingException and check that this very exception remains the cause. A third should return an SRV attribute and confirm that it comes back untouched. Running the first case through a site lookup as well would pin down the contract that used to promise null.

@@ -16,6 +16,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * Class for DNS helper methods as necessary for AD.
@@ -73,7 +74,11 @@
      * 
      * @param forestDNSName
      *            The name of an AD forest in DNS format.
-     * @return The list of service records for the GCs in this forest.
+     * @return The list of service records for the GCs in this forest, never
+     *         null
+     * @throws DirectoryServiceException
+     *             On DNS lookup failure, or if there are no global catalog
+     *             records for the forest
      */
     public Attribute getGlobalCatalogs(String forestDNSName) throws DirectoryServiceException {
         // E.g. prefix "_gc._tcp" and forest "example.com" give "_gc._tcp.example.com".
@@ -87,7 +92,10 @@
      * @param domainDNSName
      *            The name of an AD domain in DNS format.
      * @return The list of service records for the domain controllers in this
-     *         domain
+     *         domain, never null
+     * @throws DirectoryServiceException
+     *             On DNS lookup failure, or if there are no domain controller
+     *             records for the domain
      */
     public Attribute getDomainControllers(String domainDNSName) throws DirectoryServiceException {
         String prefix = this.ldapPrefix + "." + domainDNSName;
@@ -102,9 +110,10 @@
      *            The name of the AD site to get global catalogs from.
      * @param forestDNSName
      *            the forest to look in for the site
-     * @return The GCs in the particular site, returns null if there are no
-     *         global catalogs
-     * @throws DirectoryServiceException
+     * @return The GCs in the particular site, never null
+     * @throws DirectoryServiceException
+     *             On DNS lookup failure, or if there are no global catalog
+     *             records for the site
      */
     public Attribute getSiteGlobalCatalogs(String adSiteName, String forestDNSName)
             throws DirectoryServiceException {
@@ -121,9 +130,10 @@
      *            The name of the AD site to get domain controllers from.
      * @param domainDNSName
      *            the domain to look in for the site
-     * @return The DC's in the particular site, returns null if there are no
-     *         domain controllers
-     * @throws DirectoryServiceException
+     * @return The DC's in the particular site, never null
+     * @throws DirectoryServiceException
+     *             On DNS lookup failure, or if there are no domain controller
+     *             records for the site
      */
     public Attribute getSiteDomainControllers(String adSiteName, String domainDNSName)
             throws DirectoryServiceException {
@@ -167,9 +177,10 @@
      *            The name to lookup
      * @param recordType
      *            The record type to get
-     * @return The requested record.
-     * @throws DirectoryServiceException
-     *             On DNS lookup failure
+     * @return The requested record, never null
+     * @throws DirectoryServiceException
+     *             On DNS lookup failure, or if the name exists but has no
+     *             record of the requested type
      */
     public Attribute getRecord(String dnsName, String recordType) throws DirectoryServiceException {
         /* Lookup the DNS record */
@@ -182,18 +193,39 @@
             // is then read by type alone.
             String filter = this.queryClass + " " + recordType;
             // If the name resolves but has no record of this type, get returns null rather than
-            // throwing.
+            // throwing. That case is reported below.
             record = getDnsContext().getAttributes(dnsName, new String[] { filter }).get(recordType);
         } catch (NamingException ne) {
-            NameNotFoundException nnfe = new NameNotFoundException("DNS lookup of "
-                    + dnsName + " " + recordType + " failed", ne, dnsName);
-            nnfe.setDirectoryResponse(new DirectoryResponse(Codes.DNS_FAILED, this.controls));
-            Logger.throwing(this, "No DNS results for {0} type={1} : {2}", new Object[] { dnsName,
-                    recordType, nnfe });
-            throw nnfe;
+            throw createLookupException(dnsName, recordType, ne);
+        }
+
+        if (record == null) {
+            throw createLookupException(dnsName, recordType, new NoSuchAttributeException(dnsName
+                    + " has no " + recordType + " record"));
         }
 
         return record;
+    }
+
+    /**
+     * Create and log the exception for a record lookup that gave no result.
+     * 
+     * @param dnsName
+     *            The name that was looked up
+     * @param recordType
+     *            The record type that was requested
+     * @param cause
+     *            The reason there is no result
+     * @return The exception to throw
+     */
+    private NameNotFoundException createLookupException(String dnsName, String recordType,
+            NamingException cause) {
+        NameNotFoundException nnfe = new NameNotFoundException("DNS lookup of "
+                + dnsName + " " + recordType + " failed", cause, dnsName);
+        nnfe.setDirectoryResponse(new DirectoryResponse(Codes.DNS_FAILED, this.controls));
+        Logger.throwing(this, "No DNS results for {0} type={1} : {2}", new Object[] { dnsName,
+                recordType, nnfe });
+        return nnfe;
     }
 
     /* Get or create a context to use for dns lookups */
